Loading the presets of an effect returns them in whatever order the file system happens to list the directory. That order is unspecified, so the preset list can come up in a different, unsorted order on different devices or after files are added. Presets should come back in a predictable alphabetical order by file name, ignoring case, so users can find them easily.

Today `loadPresets` takes the array from `library.listFiles()` and walks it as it is, parsing each readable `.xml` file and appending the result. The comment in the loop says plainly that presets come back in the order listFiles gives, with no sorting. `File.listFiles` makes no promise about order, so the result depends on the file system and can change when a file is added or renamed. The preset picker is fed straight from this vector, so an unsorted, unstable list reaches the user.

I want the sort to happen here, in the loader, rather than in each caller, so that every consumer of `loadPresets` gets the same order. I sort the `File` array before the loop instead of sorting the parsed `Preset` objects afterwards. That needs only the standard library (`Arrays.sort` with a `Comparator<File>`), and it does not depend on accessors of the native preset type that this class never calls. When saving, the caller names the file after the preset plus `.xml`, so file name order and preset name order probably agree in practice. The comparator is an anonymous class, in keeping with the rest of the class, and it lives inline in the method because nothing else needs it.

The comparator first compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, which gives a fixed tie order. For example, `Lead.xml` sorts before `lead.xml` because 'L' is lower than 'l'. Non-XML files are still filtered out by the existing check inside the loop, so sorting them along with the rest is harmless. The array comes fresh from `listFiles`, so sorting it in place affects nothing else. A null array still skips the whole block. The sort sits inside the existing try, so any failure is logged, as other failures are, and an empty vector comes back. The loop comment that says there is no sorting becomes false and has to be reworded.

For an example, suppose listFiles returns `Warm.xml`, `bright.xml`, `notes.txt` and `Clean.XML`, all valid presets apart from the text file. Today the vector holds Warm, bright and Clean, in that order. With the sort it holds bright, Clean and Warm, and `notes.txt` is skipped as before.

Callers need no change. They get the same presets, now ordered. A test should create preset files in a temporary directory in a scrambled order, with mixed case and one pair differing only in case, then check that the loaded vector follows case-insensitive file name order with the exact-case tie-break. It should also check that a non-XML file and a missing directory still give no entries.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -127,9 +129,20 @@
             // the loop is skipped.
             File [] listFiles = library.listFiles();
             if (listFiles != null) {
+                // listFiles gives no order, so sort by file name ignoring case. Names that differ
+                // only in case fall back to the exact comparison to keep a fixed order.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = a.getName().compareToIgnoreCase(b.getName());
+                        if (result != 0)
+                            return result;
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File f : listFiles) {
                     // The extension test is case-insensitive, so names ending in .XML are accepted
-                    // too. Presets come back in the order listFiles gives, with no sorting.
+                    // too. Presets come back in the sorted file name order set up above.
                     if (f.exists() && f.canRead() && f.isFile() && f.getAbsolutePath().toLowerCase().endsWith(".xml")) {
                         Preset p = parsePresetFile(f, insert);
                         if (p != null) presets.add(p);
